A statement that keeps failing is always tried six times, with sleeps of 0, 2000, 4000, 6000 and 8000 ms in between, so an insert that triggers a flush can be held up for 20 seconds of sleeping before it sees the error. That schedule is fixed in the code. Let whoever builds a BatchProcessor choose how many retries are made and how fast the sleeps grow, including no retries at all, for both plain and batched statements. Negative settings should be rejected with IllegalArgumentException. Existing construction must keep today's schedule.

Both retry loops in this class decide whether to go round again with a literal: i < 5, where i starts at zero and goes up after each failure. Before a retry they call Thread.sleep(i*2000), but only when i is above zero. So the first retry is immediate, the next four wait 2000, 4000, 6000 and 8000 ms, and the sixth failure is the one that reaches the caller. That is 20 seconds of sleep, on top of whatever time each attempt itself takes.

The schedule suits a bulk load that should ride out a short database restart. It suits a latency-sensitive writer badly, because the thread that fills a batch is the one that sits in those sleeps. It also suits a test badly, since checking that a permanent failure is reported costs 20 seconds. Neither can change anything today, because the numbers are buried in the loops.

The class already hints at the intention. It declares MAX_TRIES as 5 and SLEEP_BETWEEN_TRIES as 2000, yet the loops spell out the same figures instead of using them. The first name is also misleading: with i < 5 there are five retries and therefore six attempts. If I merely wired in MAX_TRIES, I would cement a name that is off by one. I prefer to count retries, which is what the comparison really counts, and to call the defaults DEFAULT_MAX_RETRIES and DEFAULT_RETRY_SLEEP_MS. The old constants are private, so renaming them touches nobody else.

The settings belong at construction. Batch size, dry run and mode are all fixed there, and final fields mean that a schedule cannot shift halfway through a retry loop. Setters would allow exactly that, and passing a schedule to doQuery would not help the batched insert, which is private and reached through a flush. So I add a second public constructor that takes maxRetries and retrySleepMs after the present arguments.

The present constructor keeps its signature and hands over to the longer one with 5 and 2000. MySqlStorageEngine builds its BatchProcessor through the present form, so it compiles and behaves as before. Exposing the two numbers in the storage engine's own configuration is a separate step, and I leave it out here; until then only code that calls the longer constructor gets a different schedule.

Take the default values first. Under the present lines, a statement that never succeeds runs six times with sleeps of 0, 2000, 4000, 6000 and 8000 ms. Under the new lines, i runs against _maxRetries of 5 and the sleep is i times 2000, which gives the same six runs and the same sleeps. Now take maxRetries 2 and retrySleepMs 500. The statement runs three times, the first retry is immediate, the second waits 500 ms, and the third failure is thrown. There is no way to ask for that at present.

Zero needs a clear meaning for each setting. With maxRetries 0 the test 0 < 0 is false, so the first failure is thrown at once, without a sleep or a second connection. With retrySleepMs 0 every retry is immediate, because any multiple of zero is zero and Thread.sleep accepts it. Both are reasonable choices, and a test in particular will want the second one.

Negative values are different. A negative retry count would quietly act like zero, which hides a mistake. A negative step is worse: Thread.sleep throws IllegalArgumentException for a negative argument, and it would do so inside the handler for the real failure, so the database error would be lost. I check both at the top of the longer constructor, before any field is set, and throw IllegalArgumentException with the two values in the message. Checking there also means a rejected call leaves nothing behind that would need cleaning up.

A large positive step has a related trap. With a step of 1500000000, an int product for the second sleeping retry is 3000000000, which wraps to -1294967296 and again makes Thread.sleep throw. The literal 2000 could never get near that, but a setting can. Doing the multiplication as long avoids it without inventing an upper bound.

The sleeping block is the same in both loops, and it is the part that now has to read a field and widen the product. I move it into one private method, sleepBeforeRetry, so the plain and the batched path cannot drift apart. An interrupt during the wait is still swallowed and only shortens it, as today. I leave the rest of the handler alone: it still releases the failed connection and takes another one after the wait. Merging the two loops entirely would be tidy, but it is a larger rearrangement than this option needs.

Some comments have to follow. The description of doQuery lists the fixed sleeps and the 20 second total, which become true only of the default. I reword it in terms of the two settings and put the default figures on the shorter constructor. The overview at the top speaks of growing sleeps without saying where the growth comes from, so it now points to construction. The note on the batched path, which refers to the same schedule as doQuery, stays correct.

A test should use a stub connection pool and a step of 0. With maxRetries 0 and 2, a statement that always fails should be executed once and three times before EspressoException arrives. It should count executions and not connections taken, because the handler takes an extra connection on each retry. The same counts should hold for a batched insert that fills its batch. Another case should pin that a statement failing once and then succeeding returns normally with maxRetries 1. Finally, -1 for either setting should give IllegalArgumentException. The default sleeps are best checked by reading, since running them out takes 20 seconds.

@@ -6,7 +6,8 @@
  * _batchSize, so flushBatch and startBatch are called as a pair. In LOAD_IN_FILE mode a background
  * thread recycles files: startBatch passes the finished file to _filesToDelete, and the cleaner
  * empties it and returns it to _filesToWrite, from which startBatch takes the next one. doQuery
- * and doBatchQuery retry failing statements with growing sleeps, and shutdown interrupts the
+ * and doBatchQuery retry failing statements with sleeps that grow by the step set at
+ * construction, and shutdown interrupts the
  * cleaner and shuts the socket pool.
  */
 package com.linkedin.espresso.store;
@@ -95,19 +96,48 @@
   private final List<Integer> _queryKeys = new ArrayList<Integer>();
   private final List<String> _queryValues = new ArrayList<String>();
 
-  private static final int MAX_TRIES = 5;
-  private static final int SLEEP_BETWEEN_TRIES = 2000;
-
-  /**
-   * Builds the qualified database name as prefix + db + "_" + partNum, so db "foo" with partition
-   * 3 becomes "es_foo_3", and sizes the query buffer at 2048 characters per row. LOAD_IN_FILE and
-   * JDBC open their first batch here; SOCKET opens none.
+  private static final int DEFAULT_MAX_RETRIES = 5;
+  private static final int DEFAULT_RETRY_SLEEP_MS = 2000;
+
+  /**
+   * Retries after the first failed attempt of a statement; zero means a single attempt.
+   */
+  private final int _maxRetries;
+  /**
+   * Step in milliseconds by which the sleep grows from one retry to the next.
+   */
+  private final int _retrySleepMs;
+
+  /**
+   * Uses the default retry schedule: five retries, sleeping 0, 2000, 4000, 6000 and 8000 ms.
    */
   public BatchProcessor(ConnectionPool jdbcPool, LISocketConnectionPool liSocketPool, int batchFlushSize, boolean batchDryRun, BatchMode batchMode,
                         String db,
                         int partNum,
                         String table) throws EspressoException
   {
+    this(jdbcPool, liSocketPool, batchFlushSize, batchDryRun, batchMode, db, partNum, table,
+         DEFAULT_MAX_RETRIES, DEFAULT_RETRY_SLEEP_MS);
+  }
+
+  /**
+   * Builds the qualified database name as prefix + db + "_" + partNum, so db "foo" with partition
+   * 3 becomes "es_foo_3", and sizes the query buffer at 2048 characters per row. LOAD_IN_FILE and
+   * JDBC open their first batch here; SOCKET opens none. A failing statement is retried up to
+   * maxRetries times: at once the first time, then after retrySleepMs, twice that, and so on.
+   */
+  public BatchProcessor(ConnectionPool jdbcPool, LISocketConnectionPool liSocketPool, int batchFlushSize, boolean batchDryRun, BatchMode batchMode,
+                        String db,
+                        int partNum,
+                        String table,
+                        int maxRetries,
+                        int retrySleepMs) throws EspressoException
+  {
+    if (maxRetries < 0 || retrySleepMs < 0)
+    {
+      throw new IllegalArgumentException("Retry settings must not be negative: maxRetries=" + maxRetries +
+                                         ", retrySleepMs=" + retrySleepMs);
+    }
     _jdbcPool = jdbcPool;
     _liSocketPool = liSocketPool;
     _batchSize = batchFlushSize;
@@ -118,6 +148,8 @@
     _query = new StringBuffer(_batchSize * 2048);
     _dryRun = batchDryRun;
     _batchMode = batchMode;
+    _maxRetries = maxRetries;
+    _retrySleepMs = retrySleepMs;
     switch(_batchMode)
     {
     case LOAD_IN_FILE:
@@ -256,9 +288,29 @@
   }
 
   /**
-   * Runs a plain update statement with retries: up to six attempts, sleeping 0, 2000, 4000, 6000
-   * and 8000 ms after the first five failures (20 s in total) before throwing the last error
-   * wrapped. The finally block returns the connection on every pass, including each retry.
+   * Waits before a failed statement is run again. retry counts from zero, so the first retry is
+   * immediate and later ones wait retry * _retrySleepMs; an interrupt only shortens the wait.
+   */
+  private void sleepBeforeRetry(int retry)
+  {
+    try
+    {
+      if (retry > 0)
+      {
+        // Multiplied as long so that a large step cannot overflow into a negative sleep.
+        Thread.sleep((long) retry * _retrySleepMs);
+      }
+    }
+    catch (InterruptedException e)
+    {
+      // Ignore and retry
+    }
+  }
+
+  /**
+   * Runs a plain update statement with up to _maxRetries retries, pausing in sleepBeforeRetry
+   * before each one, and throws the last error wrapped once they are used up. The finally block
+   * returns the connection on every pass, including each retry.
    */
   public void doQuery(String query) throws EspressoException
   {
@@ -277,16 +329,8 @@
         return;
       }
       catch(Exception e) {
-        if (i < 5) {
-            try {
-                if (i > 0) {
-                    // The first retry is immediate; later ones wait i*2000 ms, and an interrupt
-                    // during the wait only shortens it.
-                    Thread.sleep(i*2000);
-                }
-            } catch (InterruptedException te) {
-                // Ignore and retry
-            }
+        if (i < _maxRetries) {
+            sleepBeforeRetry(i);
             if (connection != null) {
                 _jdbcPool.releaseConnection(connection);
                 connection = _jdbcPool.getConnection();
@@ -331,14 +375,8 @@
         return;
       }
       catch(Exception e) {
-        if (i < 5) {
-            try {
-                if (i > 0) {
-                    Thread.sleep(i*2000);
-                }
-            } catch (InterruptedException te) {
-                // Ignore and retry
-            }
+        if (i < _maxRetries) {
+            sleepBeforeRetry(i);
             if (connection != null) {
                 _jdbcPool.releaseConnection(connection);
                 connection = _jdbcPool.getConnection();
